The check-out rule tests mostly check the moment an alert comes and say little about the moments beside it. A ticket warning repeated every minute, a reminder that ignores half an hour on foot, a forced check-out stuck at the first stop of the trip or a walking suggestion given to someone still standing at the station could all pass. We want the quiet moments next to each alert pinned as firmly as the alerts, with every present check kept, because a wrongly timed check-out notification costs passengers money or trust.

These tests feed the rules hand-timed events and look at what comes back. What they check is mostly the moment of speaking: the code of the alert, whether it is forced, which screen belongs to it. For alerts that reach a passenger during a trip, silence at the wrong moment and noise at the wrong moment are both faults, and the second kind is only thinly covered. I want to fill that side in for each of the rules here.

The ticket warnings show the gap best. The present test samples minutes 30, 40, 50 and 60 of a sixty-minute ticket, expects two warnings, a last warning and the expiry, and then compares the durations 30, 40 and 50. Nothing is asked at any minute in between. A rule that gives a warning on every check once thirty minutes are left satisfies all of that, although it would notify the passenger again and again.

So I add a case that walks the same ticket with neighbours. Minute 29 must be silent, since 31 minutes are left. Then minutes 30, 40 and 50 must each give their alert, and each is followed by a check one minute later and one nine minutes later. For the alert at 40 that means 41 and 49 give null; for the one at 50 it means 51 and 59. The expiry still has to come at minute 60 and still has to be forced. Against a rule that repeats itself, the present lines see the right four codes, while the new case stops at minute 31 with a result where null is expected.

I put this in its own test and leave the list of four samples alone. That list also covers a coarser rhythm, where the rule hears nothing between the ten-minute marks, and mixing the extra checks into it would lose that. The two null checks in the loop carry a message with the minute, because a bare failure inside a loop does not tell which round it belongs to.

The expiry test has a smaller hole of the same sort. It checks that the expiry at 7200 seconds is not repeated at 7260, that a Resume event at 7320 returns null, and that 7380 gives a result equal to the first. It ends there, so a rule that loses its memory of having fired after a resume would pass. One further check at 7440 seconds, expecting null, closes that.

The reminder test relies on a fast update at minute 31 putting the reminder back to minute 61, and its own comment says so. But the check that follows is at minute 62, so the exact amount of the delay is barely held: a rule that puts the reminder back by only fifteen minutes passes as well. A walking update at minute 60 that must give null makes the test agree with its comment. Under a fifteen-minute delay the present lines stay green at 62, and the new line fails at 60.

That test also has no counterpart in which nobody moves fast. If the reminder always came an hour after check-in, whatever the speed, the null at 29, the null at 31 and the reminder at 62 would all still hold. I therefore compare two reminders with the same check-in: one only walks and must speak at minute 31, the other gets a fast update at that same minute and must not. The difference between them can only come from the speed.

The second of the two goes further and gets another fast update at minute 62. It has to stay silent then, stay silent on foot at 89, and speak at 93. I choose 89 and 93 rather than 91 and 92 on purpose. Whether the rule counts the second delay from the update or from the time already scheduled probably depends on details of the rule that this case is not about, and both readings agree at 89 and at 93. The minute 60 check is tighter because the existing comment commits to minute 61.

For the network rule, the present assertion is that the check-out happens at de:08222:2417 once the kvv stop de:08212:1 turns up. The comment above it speaks of the last accepted stop and calls it by a name that no assertion there uses. I reword it to say what the assertion holds: the check-out stop is the last vrn stop and not a kvv one. The assertion itself stays as it is.

What matters more is the word last. I add a trip through two vrn stops, de:08222:2417 and then de:08222:2471, before de:08212:1, and expect the check-out at de:08222:2471. A rule that keeps the first stop for good would answer de:08222:2417 and fail. I make it a separate test because a second vrn stop in the existing one would change its expected stop. Checking out too early on the route would probably give a wrong fare, so this is worth its own name.

The suggestion test ends with a traveller who gets the suggestion after walking off, one who does not, and a continue action that cancels. What I miss is someone who simply waits. The new case sends two location updates at 49.4800, the latitude stopFound gives every stop, at 30 and 70 seconds, and expects null for both. Then an update at 49.4805, about 55 metres further north, has to bring the suggestion. If the rule counted only the time since the stop, it would speak at 70 seconds and the case would catch it.

Two small helpers keep this readable. One turns a number of minutes into a time after t0, since most of the new checks are in whole minutes; the other builds the 5 m/s update that so far stands inline in the reminder test as a copy of a walking event with a replaced location. I use the same construction and the same values, so the existing check at minute 31 gets the same event as before. I stay away from a shared assertion helper for whole alerts: it would need the rules' result type by name, and it would tempt me to assert screens that I am not sure of, such as the one that goes with a warning.

The remaining risk is that these expectations are derived from the existing checks, comments and test names rather than from the rules' own code, which lives elsewhere. They still have to be run against the rules, and the two I would look at first are the waiting passenger and the second delay of the reminder. If one fails, I want to know whether the rule or my reading is wrong before touching either, and not just relax the check. Nothing in the production code changes with this, and no present assertion is dropped or loosened. The opening comment names the event builders, so it has to mention the new ones and the new emphasis too.

@@ -2,8 +2,9 @@
  * Runs the check-out rules one at a time on hand-built tracking events with times counted in
  * seconds from t0, checking the notifications, check-out screens and stops they give. onEvent
  * takes the current time and an optional event and returns null or a result; onAction answers a
- * notification type with an action code. stopFound and walking build the stop and location events
- * the rules react to.
+ * notification type with an action code. stopFound, walking and riding build the stop and location
+ * events the rules react to, and minute gives the time a number of minutes after t0. Besides the
+ * moment a rule speaks, the tests pin moments next to it at which it has to stay quiet.
  */
 package app.reminder
 
@@ -50,6 +51,14 @@
         location = Event.Location(Coordinate(lat, 8.47), accuracy = 10, speed = 1.5)
     )
 
+    /** The time the given number of minutes after t0. */
+    private fun minute(minutes: Int) = t0.plus(minutes * 60)
+
+    /** A location update at the given minute, at the stops' coordinate and too fast for walking. */
+    private fun riding(minutes: Int) = walking(minutes * 60, 49.48).copy(
+        location = Event.Location(Coordinate(49.48, 8.47), speed = 5.0)
+    )
+
     @Test
     fun aRunOutTicketIsAForcedCheckOutOnceUntilTheTripResumes() {
         // A ticket valid from t0 to one hour later.
@@ -66,6 +75,8 @@
         assertNull(rule.onEvent(t0.plus(7260), null))
         assertNull(rule.onEvent(t0.plus(7320), Event(action = Event.Action.Resume)))
         assertEquals(expired, rule.onEvent(t0.plus(7380), null))
+        // After the resume, too, the expiry is told once and not at every check.
+        assertNull(rule.onEvent(t0.plus(7440), null))
         // Choosing check-out on a warning starts the check-out.
         assertEquals(TravelAlertType.CheckOutStarted.code,
             rule.onAction(TravelAlertType.MaxTravelTimeExceededWarning, checkOutCode)!!.notification!!.code)
@@ -84,6 +95,28 @@
     }
 
     @Test
+    fun eachTicketWarningComesOnceAndNotAheadOfItsTime() {
+        val rule = MaxTravelTimeRule(t0, minute(60))
+        val warnings = listOf(
+            30 to TravelAlertType.MaxTravelTimeExceededWarning,
+            40 to TravelAlertType.MaxTravelTimeExceededWarning,
+            50 to TravelAlertType.MaxTravelTimeExceededLastWarning
+        )
+
+        // At minute 29 there are still 31 minutes left.
+        assertNull(rule.onEvent(minute(29), null))
+        // Every warning is followed by a check right after it and one right before the next alert.
+        for ((at, type) in warnings) {
+            assertEquals(type.code, rule.onEvent(minute(at), null)!!.notification!!.code)
+            assertNull("one minute after the warning at $at", rule.onEvent(minute(at + 1), null))
+            assertNull("nine minutes after the warning at $at", rule.onEvent(minute(at + 9), null))
+        }
+        val expired = rule.onEvent(minute(60), null)!!
+        assertEquals(TravelAlertType.MaxTravelTimeExceeded.code, expired.notification!!.code)
+        assertTrue(expired.notification!!.isForcedCheckOut)
+    }
+
+    @Test
     fun theCheckOutReminderWaitsWhileMovingAndContinuingEndsIt() {
         val rule = SpeedCheckOutReminder(t0, 10.0)
         // The check-in event starts the reminder's clock at t0.
@@ -91,7 +124,9 @@
 
         assertNull(rule.onEvent(t0.plus(29 * 60), null))
         // 5 m/s is 18 km/h, at or above the threshold: the reminder is put back by 30 minutes.
-        assertNull(rule.onEvent(t0.plus(31 * 60), walking(31 * 60, 49.48).copy(location = Event.Location(Coordinate(49.48, 8.47), speed = 5.0))))
+        assertNull(rule.onEvent(minute(31), riding(31)))
+        // On foot again at minute 60, it is still a minute too early.
+        assertNull(rule.onEvent(minute(60), walking(60 * 60, 49.48)))
         // The fast update at minute 31 put the reminder back to minute 61, so walking at minute 62
         // brings it.
         val reminder = rule.onEvent(t0.plus(62 * 60), walking(62 * 60, 49.48))!!
@@ -106,6 +141,29 @@
         assertTrue(cont.isCancel && cont.isUserAction && cont.notification == null)
         // Once continued, even two hours in brings no further reminder.
         assertNull(rule.onEvent(t0.plus(120 * 60), null))
+    }
+
+    @Test
+    fun onlyFastUpdatesPutTheCheckOutReminderBackAndEachOfThemDoes() {
+        val walker = SpeedCheckOutReminder(t0, 10.0)
+        val rider = SpeedCheckOutReminder(t0, 10.0)
+        for (r in listOf(walker, rider)) {
+            r.onEvent(t0, stopFound("de:08222:2417", "vrn").copy(action = Event.Action.CheckIn))
+            assertNull(r.onEvent(minute(29), walking(29 * 60, 49.48)))
+        }
+
+        // Nothing has put the walker's reminder back, so it comes after the first half hour.
+        val early = walker.onEvent(minute(31), walking(31 * 60, 49.48))!!
+        assertEquals(TravelAlertType.RemindToCheckOut.code, early.notification!!.code)
+        assertEquals(Screen.AssistRemindToCheckOut, early.checkOutType)
+
+        // The rider is fast both times the reminder is due, and walks only after that.
+        assertNull(rider.onEvent(minute(31), riding(31)))
+        assertNull(rider.onEvent(minute(62), riding(62)))
+        assertNull(rider.onEvent(minute(89), walking(89 * 60, 49.48)))
+        val late = rider.onEvent(minute(93), walking(93 * 60, 49.48))!!
+        assertEquals(TravelAlertType.RemindToCheckOut.code, late.notification!!.code)
+        assertEquals(Screen.AssistRemindToCheckOut, late.checkOutType)
     }
 
     @Test
@@ -121,8 +179,22 @@
         val left = rule.onEvent(t0, stopFound("de:08212:1", "kvv"))!!
         assertEquals(TravelAlertType.LeftValidTrafficNetwork.code, left.notification!!.code)
         assertTrue(left.notification!!.isForcedCheckOut)
-        // The check-out stop is the last accepted stop, Hbf, not the stop outside the network.
+        // The check-out stop is the last vrn stop, not a kvv one.
         assertEquals("de:08222:2417", left.checkOutStop!!.id)
+    }
+
+    @Test
+    fun theForcedCheckOutFollowsTheTripFromStopToStop() {
+        val vrn = NetStopFilter(listOf(NetStopFilter.NetArea(setOf(2), setOf(12))), emptyList(), listOf("de:11"))
+        val rule = AreaStopReminder(vrn)
+
+        // Two stops in the network, neither of which is a reason to check out.
+        assertNull(rule.onEvent(t0, stopFound("de:08222:2417", "vrn")))
+        assertNull(rule.onEvent(minute(5), stopFound("de:08222:2471", "vrn")))
+        val left = rule.onEvent(minute(10), stopFound("de:08212:1", "kvv"))!!
+        assertEquals(TravelAlertType.LeftValidTrafficNetwork.code, left.notification!!.code)
+        // The second stop has taken the place of the first.
+        assertEquals("de:08222:2471", left.checkOutStop!!.id)
     }
 
     @Test
@@ -146,4 +218,17 @@
         // Continue on the suggestion gives a cancel result.
         assertTrue(rule.onAction(TravelAlertType.StoppedUsingPublicTransportSuggestion, continueCode)!!.isCancel)
     }
+
+    @Test
+    fun waitingAtTheStationSuggestsNothingUntilTheWalkBegins() {
+        val rule = StoppedPublicTransportSuggestionRule()
+
+        assertNull(rule.onEvent(t0, stopFound("de:08222:2417", "vrn")))
+        // Both updates are at the stop's own coordinate, so nobody has left it yet.
+        assertNull(rule.onEvent(t0.plus(30), walking(30, 49.4800)))
+        assertNull(rule.onEvent(t0.plus(70), walking(70, 49.4800)))
+        // About 55 m north of the stop the walk has begun.
+        val suggestion = rule.onEvent(t0.plus(110), walking(110, 49.4805))!!
+        assertEquals(TravelAlertType.StoppedUsingPublicTransportSuggestion.code, suggestion.notification!!.code)
+    }
 }
